The nearby-drivers tab tests cover the first load and single refreshes well, but several behaviours that users rely on are not pinned down. Nothing checks that refreshes move the own-position marker and the route rather than stacking new ones. Nothing checks that the route is redrawn for a new fix, or that no route appears without a pickup. Nothing checks that a driver who leaves loses their marker too, or that tapping the "no driver" row places no call. Nor is there a check that pulling to refresh in an empty area shows that row. The map/list mode buttons are only half checked, and the centre's longitude is never checked.

The wanted outcome is a suite that covers each of these.

The tests for this tab currently check the own-position label and marker once, read the map centre through reflection, check the driver list and markers after a load and after two fixes, dial the second driver, measure one route, and toggle between map and list mode with a pull-to-refresh. Each of these is checked at one moment. The behaviours that go wrong in a tab like this usually appear on the second or third update, and several of those are unchecked.

The clearest gap is the own-position marker. The first test asserts exactly one MyLocationOverlay right after opening. After the locate button recentres on a new fix, it only looks at the centre's latitude and the address label. A tab that adds a fresh MyLocationOverlay on every refresh would pass. So after the label has updated, I want the same count of one asserted again. I also want it checked after the LOCATION_SUCCESS broadcast in the nearby-drivers test, since that is a second path that feeds a fix in.

The centre itself is only half checked. In the first test, the locate click is followed by an assertion on getLatitudeE6 alone. In the no-fix test, the stored-preference refresh likewise checks only the latitude 30274100, although the preference also stores longitude 120155100. A centre that picked up the latitude and kept a stale longitude would slip through. I add the longitude checks. For the fix at 120.1600, that is 120160000 micro-degrees. For the stored place, it is the 120155100 that the test itself writes into sp_locdata_longtitude.

Reading the centre takes two lines: fetch the MapView, then call ReflectionHelpers.getField on its controller's "center". That pattern appears three times already, and the new checks would add more. I pull it into a small centre(tab) helper next to count and list. The two existing tests then call it instead of keeping local MapView and GeoPoint variables. Every existing assertion stays, with the same expected values. The route test likewise digs the RouteOverlay out of the overlay stream inline. I give that a route(tab) helper too, because two new route tests need it. For the later fixes that carry no address parts, a moveTo helper stores a BDLocation with empty district, street and number, just as the nearby test already does by hand.

The broadcast path deserves its own centre check. The header says the tab centres the map on the driver's own fix, and a LOCATION_SUCCESS broadcast is one of the moments that fix is taken. In the nearby test, once the far fix at 39.9, 116.4 has produced the no-driver row, the centre should read 39900000. At that point the list has already been awaited, so the refresh that carried the fix has run.

The nearby test also ends a little early. After returning among the drivers, it waits for two list rows and checks the first name, but the markers are never counted again. The middle of the test shows the markers dropping to zero for the empty area. So the return trip should bring them back to two. Otherwise a tab that only refills the list would pass.

The refresh tests only cover a driver set that stays the same size, or shrinks in list mode. I add a case in map mode. D1003 is moved to latitude 31.5, the same move the list-mode test already uses to take it out of the nearby set. Then the locate button is pressed. Both the list and the ItemizedOverlay count must fall to one, and the remaining first row should still be 李师傅. That rests on D1003 probably being the second driver, the one dialled at 13800000003, which is how the tap test and the list-mode test treat it. This catches markers being appended or left behind when the list is replaced.

The "no driver" row is a real list item: an OveritemInfo named there_is_no_driver. Tapping rows dials a number with ACTION_CALL. Nothing says what a tap on the placeholder does, and a careless click handler would start a call with an empty or bogus number. A new case opens the tab at the far fix. Since openTab only waits for the adapter to exist, it also waits for the placeholder itself. It then performs a click on item 0 and asserts that getNextStartedActivity returns null. The existing tap test already shows that opening the tab leaves nothing queued before the call intent, so null is the right expectation. This needs assertNull imported.

Routes get two cases. The first mirrors the existing route test: pickup "120.1300,30.2800", driver at 30.2741, span 5900. Then the driver moves to 30.2700 and presses locate. The route must now span 0.0100 degrees, which is 10000 micro-degrees, and there must be exactly one RouteOverlay. The wait condition checks the count before calling route(tab), so findFirst never runs on an empty stream. After tickFor(1000), the count is asserted again, so a late second route cannot hide behind the wait. The second case opens the tab with no sp_guest_loc stored. After ticking a second so the driver answer has arrived, there must be no RouteOverlay at all, because a route to a missing pickup makes no sense.

The mode test checks only half of the button states. In list mode it asserts that the map button is enabled. It never asserts that the list button is disabled there, and it checks no button state in map mode at the start or after switching back. I add the mirror checks. At open, the map layout is visible, the pull view is gone, the map button is disabled and the list button enabled. In list mode, the list button is disabled. Back in map mode, the map button is disabled again and the list button enabled. I use assertFalse for the disabled states, which is the second new import.

Finally, pull-to-refresh is only exercised when it still finds a driver. A new case switches to list mode and stores the far fix at 39.9, 116.4, which the nearby test already shows yields nobody. It drags the pull view with the existing drag helper and idles the main looper for a second, as the existing pull test does. It then expects a single there_is_no_driver row, no ItemizedOverlay on the hidden map, and the pull label back at "下拉刷新". Using the far fix rather than moving drivers on the server means the case does not depend on the id of the first driver.

I considered folding all of this into the existing tests. The route and no-driver-tap behaviours need a different opening fix or pickup, though, and mixing them would make a failure harder to place. So the checks that belong to an existing scenario go into that test, and the rest become small separate cases. I also keep every existing expected value and comment, except the comment on the first recentring, which now mentions the longitude it checks.

One numeric point: the expected spans and centres depend on converting degrees to micro-degrees. The existing tests already rely on 30.2800 becoming 30280000 and on a 5900 span. The new values, 10000, 39900000 and 120160000, follow the same conversion, so they should hold under whatever conversion the tab uses.

@@ -9,6 +9,8 @@
 package com.selvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,30 @@
 		return tab.findViewById(R.id.list_activity_mylocation);
 	}
 
+	/**
+	 * Reads the centre the map controller was last told to show.
+	 */
+	private static GeoPoint centre(MyLocationActivity tab) {
+		MapView map = tab.findViewById(R.id.mapview_activity_mylocation);
+		return ReflectionHelpers.getField(map.getController(), "center");
+	}
+
+	/**
+	 * Returns the first route overlay on the map; callers wait for exactly one first.
+	 */
+	private static RouteOverlay route(MyLocationActivity tab) {
+		MapView map = tab.findViewById(R.id.mapview_activity_mylocation);
+		return (RouteOverlay) map.getOverlays().stream().filter(RouteOverlay.class::isInstance).findFirst().get();
+	}
+
+	/**
+	 * Stores a fix without address parts, as the later fixes of a drive arrive.
+	 */
+	private static void moveTo(double lat, double lon, String time) {
+		MyApplication.getInstance().setBaidudata(new BDLocation(lat, lon, BDLocation.TypeGpsLocation, 0, 0,
+				time, "", "", ""));
+	}
+
 	@Test
 	public void myPositionIsShownMarkedAndCentredAgain() {
 		MyLocationActivity tab = openTab(30.2741, 120.1551);
@@ -75,15 +101,17 @@
 		assertEquals("当前位置:西湖区文三路100号", text(tab, R.id.tv_activity_map_location));
 		assertEquals(1, count(tab, MyLocationOverlay.class));
 
-		MapView map = tab.findViewById(R.id.mapview_activity_mylocation);
 		// A new fix followed by the locate button recentres at once: 30.2800 degrees is 30280000
-		// micro-degrees. The address label updates asynchronously and is awaited.
+		// micro-degrees and 120.1600 degrees is 120160000. The address label updates
+		// asynchronously and is awaited.
 		MyApplication.getInstance().setBaidudata(new BDLocation(30.2800, 120.1600, BDLocation.TypeGpsLocation, 0, 0,
 				"2026-12-16 20:01:00", "西湖区", "文二路", "8号"));
 		tab.findViewById(R.id.btn_activity_map_location).performClick();
-		GeoPoint centre = ReflectionHelpers.getField(map.getController(), "center");
-		assertEquals(30280000, centre.getLatitudeE6());
+		assertEquals(30280000, centre(tab).getLatitudeE6());
+		assertEquals(120160000, centre(tab).getLongitudeE6());
 		waitUntil(() -> "当前位置:西湖区文二路8号".equals(text(tab, R.id.tv_activity_map_location)));
+		// The own-position marker moves with the fix instead of being stacked on each refresh.
+		assertEquals(1, count(tab, MyLocationOverlay.class));
 	}
 
 	@Test
@@ -93,10 +121,8 @@
 		// 120000000 micro-degrees.
 		MyApplication.getInstance().setBaidudata(null);
 		MyLocationActivity tab = startInTab(start(MainActivity.class), MyLocationActivity.class, null);
-		MapView map = tab.findViewById(R.id.mapview_activity_mylocation);
-		GeoPoint centre = ReflectionHelpers.getField(map.getController(), "center");
-		assertEquals(30000000, centre.getLatitudeE6());
-		assertEquals(120000000, centre.getLongitudeE6());
+		assertEquals(30000000, centre(tab).getLatitudeE6());
+		assertEquals(120000000, centre(tab).getLongitudeE6());
 		waitUntil(() -> list(tab).getAdapter() != null);
 
 		// a fix stored by DogService (micro-degrees) is where the nearby drivers are asked for
@@ -105,8 +131,8 @@
 		// Both the list and the markers must hold two drivers, and the centre moves to the stored
 		// latitude 30274100.
 		waitUntil(() -> list(tab).getAdapter().getCount() == 2 && count(tab, ItemizedOverlay.class) == 2);
-		centre = ReflectionHelpers.getField(map.getController(), "center");
-		assertEquals(30274100, centre.getLatitudeE6());
+		assertEquals(30274100, centre(tab).getLatitudeE6());
+		assertEquals(120155100, centre(tab).getLongitudeE6());
 	}
 
 	@Test
@@ -140,6 +166,10 @@
 				&& "there_is_no_driver".equals(((OveritemInfo) list.getAdapter().getItem(0)).getName()));
 		// The no-driver entry exists only in the list; no marker overlay is left on the map.
 		assertEquals(0, count(tab, ItemizedOverlay.class));
+		// The broadcast fix also recentres the map, 39.9 degrees being 39900000 micro-degrees, and
+		// the own-position marker is moved rather than added again.
+		assertEquals(39900000, centre(tab).getLatitudeE6());
+		assertEquals(1, count(tab, MyLocationOverlay.class));
 		View none = list.getAdapter().getView(0, null, list);
 		assertEquals("附近暂无司机", ((TextView) ((android.view.ViewGroup) none).getChildAt(0)).getText());
 
@@ -150,6 +180,19 @@
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("李师傅", ((TextView) list.getAdapter().getView(0, none, list)
 				.findViewById(R.id.tv_listitem_mylocation_name)).getText());
+		// Leaving the empty area brings both markers back, not only the list rows.
+		waitUntil(() -> count(tab, ItemizedOverlay.class) == 2);
+	}
+
+	@Test
+	public void aDriverWhoMovesAwayLosesItsRowAndMarker() {
+		MyLocationActivity tab = openTab(30.2741, 120.1551);
+		// D1003 at latitude 31.5 is out of the nearby set; the locate button asks again and both the
+		// list and the markers drop to the one driver left, who is still the first row.
+		server.data.driver("D1003").lat = 31.5;
+		tab.findViewById(R.id.btn_activity_map_location).performClick();
+		waitUntil(() -> list(tab).getAdapter().getCount() == 1 && count(tab, ItemizedOverlay.class) == 1);
+		assertEquals("李师傅", ((OveritemInfo) list(tab).getAdapter().getItem(0)).getName());
 	}
 
 	@Test
@@ -163,15 +206,44 @@
 	}
 
 	@Test
+	public void tappingTheNoDriverRowCallsNobody() {
+		MyLocationActivity tab = openTab(39.9, 116.4);
+		waitUntil(() -> "there_is_no_driver".equals(((OveritemInfo) list(tab).getAdapter().getItem(0)).getName()));
+		// The placeholder row has no number, so tapping it must not start a call.
+		shadowOf(list(tab)).performItemClick(0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void theRouteToThePickupIsDrawn() {
 		// The pickup is stored as longitude then latitude. From the driver's latitude 30.2741 to
 		// 30.2800 the route spans 0.0059 degrees, which is 5900 micro-degrees.
 		prefs().edit().putString("sp_guest_loc", "120.1300,30.2800").commit();
 		MyLocationActivity tab = openTab(30.2741, 120.1551);
 		waitUntil(() -> count(tab, RouteOverlay.class) == 1);
-		RouteOverlay route = (RouteOverlay) ((MapView) tab.findViewById(R.id.mapview_activity_mylocation))
-				.getOverlays().stream().filter(RouteOverlay.class::isInstance).findFirst().get();
-		assertEquals(5900, route.getLatSpanE6());
+		assertEquals(5900, route(tab).getLatSpanE6());
+	}
+
+	@Test
+	public void theRouteFollowsANewFix() {
+		prefs().edit().putString("sp_guest_loc", "120.1300,30.2800").commit();
+		MyLocationActivity tab = openTab(30.2741, 120.1551);
+		waitUntil(() -> count(tab, RouteOverlay.class) == 1);
+		// From latitude 30.2700 the pickup at 30.2800 is 0.0100 degrees away, 10000 micro-degrees;
+		// the old route is replaced, so exactly one route stays on the map.
+		moveTo(30.2700, 120.1551, "2026-12-16 20:02:00");
+		tab.findViewById(R.id.btn_activity_map_location).performClick();
+		waitUntil(() -> count(tab, RouteOverlay.class) == 1 && route(tab).getLatSpanE6() == 10000);
+		tickFor(1000);
+		assertEquals(1, count(tab, RouteOverlay.class));
+	}
+
+	@Test
+	public void noRouteIsDrawnWithoutAPickup() {
+		MyLocationActivity tab = openTab(30.2741, 120.1551);
+		// With no pickup stored there is nothing to route to, even after the drivers have arrived.
+		tickFor(1000);
+		assertEquals(0, count(tab, RouteOverlay.class));
 	}
 
 	/**
@@ -189,12 +261,19 @@
 	@Test
 	public void mapAndListSwitchAndTheListPullsToRefresh() {
 		MyLocationActivity tab = openTab(30.2741, 120.1551);
-		// List mode hides the map layout, shows the pull view and enables the map button.
+		// The tab opens in map mode, where only the list button is enabled.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.rlay_activity_mylocation).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.pullview_activity_mylocation).getVisibility());
+		assertFalse(tab.findViewById(R.id.btn_activity_mylocation_mode_map).isEnabled());
+		assertTrue(tab.findViewById(R.id.btn_activity_mylocation_mode_list).isEnabled());
+		// List mode hides the map layout, shows the pull view, enables the map button and disables
+		// the list button.
 		tab.findViewById(R.id.btn_activity_mylocation_mode_list).performClick();
 		assertEquals(View.GONE, tab.findViewById(R.id.rlay_activity_mylocation).getVisibility());
 		PullToRefreshView pull = tab.findViewById(R.id.pullview_activity_mylocation);
 		assertEquals(View.VISIBLE, pull.getVisibility());
 		assertTrue(tab.findViewById(R.id.btn_activity_mylocation_mode_map).isEnabled());
+		assertFalse(tab.findViewById(R.id.btn_activity_mylocation_mode_list).isEnabled());
 
 		// Moving D1003 to latitude 31.5 takes it out of the nearby set, so the refreshed list
 		// holds one driver.
@@ -212,5 +291,23 @@
 		tab.findViewById(R.id.btn_activity_mylocation_mode_map).performClick();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.rlay_activity_mylocation).getVisibility());
 		assertEquals(View.GONE, pull.getVisibility());
+		assertFalse(tab.findViewById(R.id.btn_activity_mylocation_mode_map).isEnabled());
+		assertTrue(tab.findViewById(R.id.btn_activity_mylocation_mode_list).isEnabled());
+	}
+
+	@Test
+	public void pullingFarFromEveryoneShowsTheNoDriverRow() {
+		MyLocationActivity tab = openTab(30.2741, 120.1551);
+		tab.findViewById(R.id.btn_activity_mylocation_mode_list).performClick();
+		PullToRefreshView pull = tab.findViewById(R.id.pullview_activity_mylocation);
+		// From a fix far from everyone the pulled refresh finds nobody: the list holds only the
+		// "no driver" row and no marker is left behind on the hidden map.
+		moveTo(39.9, 116.4, "2026-12-16 20:07:00");
+		drag(pull, 10, 600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitUntil(() -> list(tab).getAdapter().getCount() == 1
+				&& "there_is_no_driver".equals(((OveritemInfo) list(tab).getAdapter().getItem(0)).getName()));
+		assertEquals(0, count(tab, ItemizedOverlay.class));
+		assertEquals("下拉刷新", ((TextView) pull.findViewById(R.id.pull_to_refresh_text)).getText().toString());
 	}
 }
